When a load, failure or bid event reaches the listeners, the logs say too little to tell what happened. A listener that throws during bid notification disappears without a trace. For load and failure events only a generic exception line is written, though a throw also silently keeps the remaining listeners from hearing the event. Events that arrive with no listener registered leave no sign either. The logs should show the token and key of each event, whether a load actually lifted a block, why an error was dropped, and which listener failed and how many it kept uninformed.

This callback sits between one adapter load and the LoadManager's maps. It gets three kinds of events, each carrying a token. A load moves the cached adapter into the loaded set and reports success. A failure drops the loading entry, blocks the key and reports the failure. A bid goes straight to the listeners. In all three cases the listeners registered for the token are notified later, on another thread, from a loop inside a single try/catch. The code is short, and most of what goes wrong in it happens quietly.

The clearest gap is in onBidded. Its catch block is empty, and its own comment admits that a throwable from any listener stops the loop and is not logged. Take one bid on token "t1" under key "k1" with two listeners, where the first throws a NullPointerException. Today nothing is logged, and the second listener never learns of the bid. Nobody looking at logs could reconstruct that. The load and failure paths at least pass the throwable to loadManager.logException, which, as the comment says, writes only with debug flags on. But the message is a fixed string such as "after load success, callback.onLoaded() runOnWorkThread exception:". It does not say which token, which listener threw, or how many listeners after it were skipped. Since the loop stops at the first throwable, that last number is what matters most when judging the damage.

I do not want to change the loop so that it continues past a failing listener. That would be a behaviour change, and the comments describe the stop-on-first-throw semantics on purpose. The goal here is diagnostics only. So each notification loop keeps its shape, but a little bookkeeping moves outside the try: the callbacks list, the listener currently being called, and a count of listeners that returned normally. These are locals of run(), so nothing new is captured from the outer method. The catch can then describe the failure precisely. The counter goes up only after a listener returns. When listener number n throws, notified equals the number of listeners that already heard the event, and the thrower is the next one.

Three identical descriptions would be noise, so a small private helper builds the suffix. It takes the token, the failing listener, the count notified and the list. It produces the token, this callback's key, the listener's class name, "notified/total", and how many were skipped after the thrower. If the throwable comes before any listener is called, current is still null. The helper then reports "none" as the listener and counts every listener as skipped. The total is read from the list at failure time. The list is copy-on-write and the loop iterates a snapshot, so a concurrent add or remove can make the total differ slightly from what the loop saw. That is acceptable for a log line. I clamp skipped at zero so it never goes negative. The suffix goes before the trailing colon of the existing message, so whatever logException appends after the colon still follows it.

With that in place the bid example above logs through logException (with debug flags on) as something like "after bid, callback.onBidded() execute exception (token: t1, key: k1, listener: <class of first listener>, notified: 0/2, skipped: 1):" followed by the throwable. For a load where the first of three listeners returns and the second throws, the suffix reads "notified: 1/3, skipped: 1". Without the suffix there was only the bare generic sentence.

The second gap is the silent case where an event fires and no listener is registered for the token. Today the if around the loop simply falls through. A load can succeed, move the adapter and report success, and yet the caller hears nothing. The logs look identical to a normal run. An else branch with a Logger.debug line naming the event, token and key makes that visible in each of the three handlers.

The third gap is in onLoaded around blockedKeys. The success path removes the block under key before it even knows whether an adapter is cached. When the adapter is missing, the existing debug line reports the missing cache entry but not that a block was just lifted. I keep the removal where it is and in the same order. I only look at its return value; blockedKeys is filled with put(key, ""), so it is probably a map, and remove returns the previous value or null. "Block lifted: true" or "false" then appears both in the missing-adapter line and in a new line logged after onLoadSuccess. That second line records token and key for every successful load, which ties the success event to the later listener messages.

In onError I use the adapter local that is fetched and otherwise unused. The guard lets the event through when the token is only in loadingAds. In that case adapter is null, and a new debug line after the block is recorded says "adapter cached: false" along with the message. That separates the "left the cache but still loading" case the comment describes from an ordinary failure. The early-return line for an unknown token now also carries the error message, because that message is otherwise lost completely. Reporting order does not change: the debug line comes before reportLoadFail, and both still run on the calling thread before any listener hears the failure.

onBidded also gets a debug line when the bid arrives, with token, key, price and currency. I deliberately leave out nurl; a notice URL is long and adds nothing to tracing the flow. Its comment has to be corrected. It must no longer say the throwable is not logged. It should say that the throwable stops the loop and is logged with debug flags on, like the other two events. The comment in the onLoaded worker is extended to say the log names the failing listener and the unnotified count. The class-level description stays true as written.

Nothing a caller depends on changes. The constructor LoadManager uses, new AdLoadCallback(this, key, config, adInfo), stays as it is. Map updates, reporting calls and their order stay, and so do the thread each piece runs on and the stop-at-first-throw loop. Only log output differs. The generic exception texts gain a parenthesised suffix, and the two existing "from cache is null" lines gain a trailing field.

A test should pin down a few things. A throwing bid listener now reaches logException, and the following listener is still not called, so the semantics are unchanged. For three listeners where the second throws, the suffix reports "notified: 1/3, skipped: 1", and for a throw in the first it reports "notified: 0/3, skipped: 2". An onLoaded for a token with no cached adapter still removes key from blockedKeys and reports "block lifted: true" when the key was blocked beforehand. An event on a token with no registered listeners produces the "no listener" debug line and calls nothing else.

@@ -40,33 +40,45 @@
     @Override
     public void onLoaded(String token) {
         // A successful load lifts the block that a failure recorded under key.
-        loadManager.blockedKeys.remove(key);
+        boolean wasBlocked = loadManager.blockedKeys.remove(key) != null;
         // If no adapter is cached under token, nothing is moved, reported or notified, although
-        // the block under key was already lifted above.
+        // the block under key was already lifted above; the log says whether there was one.
         AdAdapter adapter = loadManager.cachedAds.get(token);
         if (adapter == null) {
-            Logger.debug("LoadManager LoadCallback: " + token + " from cache is null, key:" + key);
+            Logger.debug("LoadManager LoadCallback: " + token + " from cache is null, key:" + key
+                    + ", block lifted: " + wasBlocked);
             return;
         }
         // The adapter is in loadedAds and out of loadingAds before any listener runs, because the
         // listeners are only called later on a worker thread.
         loadManager.moveToLoaded(token, adapter);
         loadManager.onLoadSuccess(config, adInfo, adapter);
+        Logger.debug("LoadManager LoadCallback onLoaded, token: " + token + ", key: " + key
+                + ", block lifted: " + wasBlocked);
         TaskExecutor.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
+                CopyOnWriteArrayList<LoadCallback<AdInfo>> callbacks = null;
+                LoadCallback<AdInfo> current = null;
+                int notified = 0;
                 try {
                     // Listeners are read when the task runs, so any added after the event was
                     // posted are notified too. One that throws ends the loop for the rest, and the
-                    // throwable is logged only with debug flags on.
-                    CopyOnWriteArrayList<LoadCallback<AdInfo>> callbacks = loadManager.loadCallbacks.get(token);
+                    // throwable is logged only with debug flags on, naming that listener and how
+                    // many were left unnotified.
+                    callbacks = loadManager.loadCallbacks.get(token);
                     if (callbacks != null && !callbacks.isEmpty()) {
                         for (LoadCallback<AdInfo> loadCallback : callbacks) {
+                            current = loadCallback;
                             loadCallback.onLoaded(loadManager.adInfos.get(token));
+                            notified++;
                         }
+                    } else {
+                        Logger.debug("LoadManager LoadCallback onLoaded, no listener for token: " + token + ", key: " + key);
                     }
                 } catch (Throwable e) {
-                    loadManager.logException(config, adInfo, e, "after load success, callback.onLoaded() runOnWorkThread exception:");
+                    loadManager.logException(config, adInfo, e, "after load success, callback.onLoaded() runOnWorkThread exception"
+                            + listenerFailure(token, current, notified, callbacks) + ":");
                 }
             }
         });
@@ -78,30 +90,42 @@
         // Unlike onLoaded, this goes on when token is only in loadingAds, so a failed load whose
         // adapter has left the cache still leaves loading and is reported.
         if (!loadManager.cachedAds.containsKey(token) && !loadManager.loadingAds.containsKey(token)) {
-            Logger.debug("LoadManager LoadCallback, adToken: " + token + " from cache is null, key: " + key);
+            Logger.debug("LoadManager LoadCallback, adToken: " + token + " from cache is null, key: " + key
+                    + ", dropped error message: " + message);
             return;
         }
         loadManager.loadingAds.remove(token);
         // The block is recorded under key, the one reload looks up, and success clears it there.
         loadManager.blockedKeys.put(key, "");
+        // adapter is null when token was only still loading, the case the guard above lets through.
+        Logger.debug("LoadManager LoadCallback onError, token: " + token + ", key: " + key
+                + ", adapter cached: " + (adapter != null) + ", message: " + message);
         // The failure event is sent on the calling thread, before any listener hears of it.
         loadManager.reportLoadFail(key, adInfo, config);
         TaskExecutor.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
+                CopyOnWriteArrayList<LoadCallback<AdInfo>> callbacks = null;
+                LoadCallback<AdInfo> current = null;
+                int notified = 0;
                 try {
                     if (DebugFlags.isEnabled()) {
                         DebugLog.logIf(config.getAdType() == MsAdType.REWARDVIDEO, config.getAdId(), adInfo.networkId,
                                 "load fail, message: " + message, null);
                     }
-                    CopyOnWriteArrayList<LoadCallback<AdInfo>> callbacks = loadManager.loadCallbacks.get(token);
+                    callbacks = loadManager.loadCallbacks.get(token);
                     if (callbacks != null && !callbacks.isEmpty()) {
                         for (LoadCallback<AdInfo> loadCallback : callbacks) {
+                            current = loadCallback;
                             loadCallback.onError(loadManager.adInfos.get(token), message);
+                            notified++;
                         }
+                    } else {
+                        Logger.debug("LoadManager LoadCallback onError, no listener for token: " + token + ", key: " + key);
                     }
                 } catch (Throwable e) {
-                    loadManager.logException(config, adInfo, e, "after load fail, callback.onError() runOnWorkThread exception:");
+                    loadManager.logException(config, adInfo, e, "after load fail, callback.onError() runOnWorkThread exception"
+                            + listenerFailure(token, current, notified, callbacks) + ":");
                 }
             }
         });
@@ -110,21 +134,47 @@
     @Override
     public void onBidded(String token, double price, String currency, String nurl) {
         // Bid results touch none of the manager's maps and go straight to the listeners through
-        // TaskExecutor.execute. A throwable from any listener stops the loop and is not logged.
+        // TaskExecutor.execute. A throwable from any listener stops the loop, and it is logged
+        // only with debug flags on, like the load and failure events.
+        Logger.debug("LoadManager LoadCallback onBidded, token: " + token + ", key: " + key
+                + ", price: " + price + " " + currency);
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                CopyOnWriteArrayList<LoadCallback<AdInfo>> callbacks = null;
+                LoadCallback<AdInfo> current = null;
+                int notified = 0;
                 try {
-                    CopyOnWriteArrayList<LoadCallback<AdInfo>> callbacks = loadManager.loadCallbacks.get(token);
+                    callbacks = loadManager.loadCallbacks.get(token);
                     if (callbacks != null && !callbacks.isEmpty()) {
                         for (LoadCallback<AdInfo> loadCallback : callbacks) {
+                            current = loadCallback;
                             loadCallback.onBidded(loadManager.adInfos.get(token), price, currency, nurl);
+                            notified++;
                         }
+                    } else {
+                        Logger.debug("LoadManager LoadCallback onBidded, no listener for token: " + token + ", key: " + key);
                     }
                 } catch (Throwable e) {
+                    loadManager.logException(config, adInfo, e, "after bid, callback.onBidded() execute exception"
+                            + listenerFailure(token, current, notified, callbacks) + ":");
                 }
             }
         });
 
     }
+
+    /**
+     * Describes which listener threw while token's listeners were being notified and how many it
+     * kept from hearing the event, since each loop stops at the first throwable. failed is null
+     * when the throwable came before any listener was called. The total is read at failure time.
+     */
+    private String listenerFailure(String token, LoadCallback<AdInfo> failed, int notified,
+                                   CopyOnWriteArrayList<LoadCallback<AdInfo>> callbacks) {
+        int total = callbacks == null ? 0 : callbacks.size();
+        String listener = failed == null ? "none" : failed.getClass().getName();
+        int skipped = failed == null ? total : Math.max(0, total - notified - 1);
+        return " (token: " + token + ", key: " + key + ", listener: " + listener
+                + ", notified: " + notified + "/" + total + ", skipped: " + skipped + ")";
+    }
 }
